The rules for definitions and flow elements are only tested with one document that breaks five of them at once. That doesn't show that each fault is enough on its own to fail validation, or that each is reported as an error. Please cover every one of those five faults in isolation, and show that an explicit start quantity of 1 is accepted, so that a rule that weakens or depends on another is noticed.

The present test feeds one document with five faults to validate and compares the joined codes with "CWWVB0009E CWWVB0011E CWWVB0023E CWWVB0006E CWWVB0005E". That pins the set of codes and their order, which is worth keeping. But ids takes only the first ten characters of each message, so the comparison says nothing about the type of a problem. And because all five faults arrive together, a rejection of the document cannot be credited to any one of them.

Suppose the missing name were downgraded to a warning while its message text stayed the same. The present comparison still gets the same five codes, and the document is probably still rejected because of the other four faults, so the test passes. With a document whose only fault is the missing name, ids has to give exactly "CWWVB0006E", the problem's type has to be ERROR, and validate is called with false, so the document has to be refused on that fault alone. The downgrade then fails the test. Likewise, a document with the expression language "urn:other" and an otherwise clean process has to give "CWWVB0009E" and nothing after it.

I keep the combined test as it is, since it is what fixes the reporting order, and add a second test next to it. Asserting the five types inside the combined test would be shorter, but it would still not show that each fault is sufficient by itself. The same two assertions are needed five times, so I put them in a small helper, assertOnlyProblem, beside ids. Comparing the whole string from ids with a single code already rules out both an empty list and an extra problem, so reading element 0 afterwards is safe and no separate size check is needed.

The comment above the combined assertion lists the faults in the order of the codes: expression language, second process, start quantity 0, missing name, missing id. I take the pairing from there. Each isolated document has to be clean apart from its one fault, so the quantity case carries a name and an id, the name case carries an id, and the id case carries a name. The second process gets a complete task of its own, so that only its presence can be at fault.

Start quantity has a natural boundary, so I also want the value 1 written out explicitly and expected to give no problems at all, not even a warning. That guards against a rule that objects to the attribute being present instead of to its value. What still has to be checked by running it is that the validator really reports nothing further for each isolated document; the combined result makes that probable, but does not prove it. Nothing outside the tests has to change.

@@ -95,6 +95,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Validates a document with a single fault and requires that the fault alone makes it fail:
+	 * exactly one problem, of type ERROR, with the given message code.
+	 */
+	private void assertOnlyProblem(String code, String document) throws Exception {
+		List<ValidationProblem> problems = validate(document, false);
+		assertEquals(code, ids(problems));
+		assertEquals(ErrorTypeEnum.ERROR, problems.get(0).getType(), code);
+	}
+
 	@Test
 	void cleanProcessPassesAndFaultyOneIsReported() throws Exception {
 		// Comparing with "" means the clean document may produce no problems of any type, warnings
@@ -137,6 +147,24 @@
 	}
 
 	@Test
+	void eachFaultAloneFailsTheValidation() throws Exception {
+		String clean = String.format(PROCESS, "order", "true", "<task id=\"t\" name=\"T\"/>");
+		// The second process has a complete task of its own, so only its presence is at fault.
+		String second = String.format(PROCESS, "second", "true", "<task id=\"u\" name=\"U\"/>");
+		assertOnlyProblem("CWWVB0009E", String.format(DEFS, "urn:other", clean));
+		assertOnlyProblem("CWWVB0011E", String.format(DEFS, XPATH, clean + second));
+
+		String zeroQuantity = "<task id=\"t\" name=\"T\" startQuantity=\"0\"/>";
+		assertOnlyProblem("CWWVB0023E", String.format(DEFS, XPATH, String.format(PROCESS, "order", "true", zeroQuantity)));
+		assertOnlyProblem("CWWVB0006E", String.format(DEFS, XPATH, String.format(PROCESS, "order", "true", "<task id=\"t\"/>")));
+		assertOnlyProblem("CWWVB0005E", String.format(DEFS, XPATH, String.format(PROCESS, "order", "true", "<task name=\"T\"/>")));
+
+		// The start quantity rule objects to the value 0, not to the attribute being written out.
+		String oneQuantity = "<task id=\"t\" name=\"T\" startQuantity=\"1\"/>";
+		assertEquals("", ids(validate(String.format(DEFS, XPATH, String.format(PROCESS, "order", "true", oneQuantity)), true)));
+	}
+
+	@Test
 	void malformedDocumentIsASyntacticalError() throws Exception {
 		// The process element is never closed, so the XML is not well-formed; the only problem
 		// reported is the syntactical one, CWWVB0001E.
